Turning a device locale into a string table is left to each caller today. Looking up a full locale such as de-DE, an upper-case code, or an unsupported language in the language table yields null. Callers need one way to go from a raw locale string to a usable table, matching on the two-letter prefix and falling back to English, so no screen is left without text.

The class keeps five parallel arrays and a Hashtable, tablesByLanguage, that maps the two-letter codes "en", "es", "it", "fr" and "de" to them. That and the languageCodes array are all it offers for choosing a language. The comment on languageCodes says the midlet trims microedition.locale to its first two characters and compares them against these codes. The comment on the Hashtable says that an unregistered code makes get return null. Strings probably casts the result of tablesByLanguage.get straight to String[].

So every reader of the table has to cut the locale to a prefix, check its case and handle the null case itself. If any of them forgets, a null array reaches code that indexes into it. A locale like "de-DE" passed as it is gives null. So does "FR", because the keys are lower case. The same goes for "pt-BR", which has no table at all. The language rules belong next to the tables, so I want a single static lookup here.

The new method takes the raw locale string. If it has at least two characters, it takes the first two, lowercases them and asks tablesByLanguage for that key. It returns the table when one is registered. In every other case it returns english: a null locale, a shorter string, or a code with no table. I pick English as the fallback because that table sets the index layout, and the tests already read it at 70 and 71. Every table has 72 entries, so a caller always gets a table that every message index is valid in. I use only substring and toLowerCase on String, which are available on the constrained platform this midlet targets, so no new import is needed.

I leave tablesByLanguage and languageCodes as they are. Existing callers keep calling get and comparing codes just as they do now. A null from get for an unknown key is still the Hashtable's behaviour, and I only add a sentence to its comment pointing at the fallback lookup. Making the Hashtable itself return English for unknown keys is not an option with a plain Hashtable, and wrapping it would change what current callers receive. No array contents change, so the parallel index layout is untouched.

Here are some examples. Today tablesByLanguage.get("de-DE") returns null. The new lookup with "de-DE" returns german, whose entry 18 is "Loch %U". With "FR", get returns null today, while the lookup returns french. "pt-BR", null and "e" all give english, whose entry 0 is "Hole in one!". With "es" both paths return spanish, and it is the same array instance. A test should check these cases. It should also check that the result for a registered code is the very array stored in the Hashtable, and that the fallback is the english array, not a copy.

@@ -110,7 +110,8 @@
 	/**
 	 * Maps each code in languageCodes to its array. The tables are stored by reference, so every
 	 * lookup returns the same array instance, and a write into it changes the text for every later
-	 * reader. A code that was never registered makes get return null.
+	 * reader. A code that was never registered makes get return null; getTableForLocale below
+	 * falls back to english instead.
 	 */
 	public static Hashtable tablesByLanguage = new Hashtable();
 
@@ -125,4 +126,22 @@
 		tablesByLanguage.put("de", german);
 	}
 
+	/**
+	 * Returns the table for a locale string such as the microedition.locale property. Only the
+	 * first two characters are compared, ignoring case, so de-DE and DE both select german. A null
+	 * locale, one shorter than two characters or one whose code is not registered selects english,
+	 * so the caller always receives a table of 72 entries. The array returned is the shared
+	 * instance stored in tablesByLanguage.
+	 */
+	public static String[] getTableForLocale(String locale) {
+		if (locale != null && locale.length() >= 2) {
+			String code = locale.substring(0, 2).toLowerCase();
+			String[] table = (String[]) tablesByLanguage.get(code);
+			if (table != null) {
+				return table;
+			}
+		}
+		return english;
+	}
+
 }
